The make-up filter list always allows several tags to be selected within one category. Some categories hold alternatives where only one choice makes sense, and there a shopper must clear the old tag by hand before the new one counts alone. Let whoever creates this filter screen ask for one choice per category. Picking a tag then unselects that category's other tags, in the list and in the shared filter state, and selecting a whole category with more than one tag has no effect. Tags already selected on opening stay shown until the shopper picks another. Screens that do not ask for this behave as today.

When a tag changes, the present code walks the category's stored tags, swaps in the incoming tag where the name matches, and keeps every other tag exactly as it was. Nothing there looks at whether another tag is already selected, so selections only pile up. The fragment takes two settings through its arguments Bundle, the parent category id and the default-selection flag, and neither says anything about how many tags a category may hold. A host that wants exclusive choices has no way to ask for them.

Take a category with Matte, Gloss and Satin, where Matte is selected and the shopper picks Gloss. Today the mapping returns Matte selected, Gloss selected and Satin unselected. With single selection on, the same tap returns Matte unselected, Gloss selected and Satin unselected, and the view model is told to remove Matte. With the setting off, the extra branch is never taken and the result is the same as now, with two tags selected.

I make this an option on newInstance, with a default of false, because multiple selection is a sensible behaviour for most filters and existing calls that pass two values should keep compiling and behaving the same. The value travels through the Bundle beside the other two rather than being set on the instance, since a fragment recreated by the framework gets its arguments back but not a property someone assigned to it. The comment about putting both values in the Bundle has to change too, as there are now three.

The place to unselect the other tags is the existing mapping, not the adapter. That loop already produces the tags that go back into the stored category, so doing it there keeps the stored entry and the view model in step within a single pass. Only tags that are currently selected trigger a removal, which avoids pointless calls for Satin in the example. I pass the view model the unselected copy, the same form the whole-category callback describes when it removes each tag's unselected copy first.

The rule must apply only when the incoming tag is being selected. If the shopper taps Gloss again to clear it, the incoming tag has isSelected false, so the other tags are left alone and the category may end up with nothing selected. I want that: single selection means at most one choice here, not a mandatory one. Tags are matched by name, so two tags sharing a name in one category would both take the incoming tag; that is how matching works already and I leave it.

Selecting a whole category is the other way to end up with several tags. The current callback collapses the group and goes on to give every tag the category's state, so selecting a category of three selects all three. With the setting on, such a request stops after the collapse, and the group is refreshed from the stored category instead. Simply returning would probably leave the row collapsed with its box ticked, so the refresh matters. Whether the adapter rebinds the header on that call is worth checking on a device.

Two cases still go through the normal path. A category with one tag can be selected as a whole, since that yields one selection, so the check is for a size greater than 1. Clearing a whole category is always allowed, because it never adds a choice and is a useful way out when several tags were already selected on opening. I do not trim such existing selections at load time: silently dropping a filter the shopper has already applied would be worse than showing it until the next pick, which clears the rest.

A test should pin the Matte and Gloss case with the setting on and off, including the removal sent to the view model. It should also cover clearing the only selected tag, asking for a whole category with three tags and with one, and creating the fragment with just the two original values.

@@ -33,12 +33,14 @@
 
     companion object {
         /**
-         * Puts both values in the arguments Bundle; these keys must match the ones read back in
-         * onCreate.
+         * Puts all values in the arguments Bundle; these keys must match the ones read back in
+         * onCreate. With isSingleSelection, picking a tag unselects the other tags of its
+         * category, and a category with several tags cannot be selected as a whole.
          */
         fun newInstance(
             parentCategoryId: String,
             isDefaultSelection: Boolean,
+            isSingleSelection: Boolean = false,
         ): MakeUpFragment {
             return MakeUpFragment()
                 .apply {
@@ -48,6 +50,7 @@
                             parentCategoryId
                         )
                         putBoolean("is_default_selection", isDefaultSelection)
+                        putBoolean("is_single_selection", isSingleSelection)
                     }
                 }
         }
@@ -63,6 +66,12 @@
      * clears it after pushing its matched tags to the view model.
      */
     private var isDefaultSelection: Boolean = false
+    /**
+     * Set from the arguments in onCreate; when true, a user's pick leaves at most one tag selected
+     * in its category. Tags already selected in the view model are still shown as they are until
+     * the next pick.
+     */
+    private var isSingleSelection: Boolean = false
     private var binding: FragmentFilterMakeUpBinding? = null
 
     private val categoryAdapter by lazy { MakeUpAdapter(arrayListOf(), this) }
@@ -110,6 +119,8 @@
             parentCategoryId = getString("parent_category_id", "")
             isDefaultSelection =
                 getBoolean("is_default_selection", false)
+            isSingleSelection =
+                getBoolean("is_single_selection", false)
         }
     }
 
@@ -294,10 +305,16 @@
 
         categoryIndex.takeIf { it != -1 }?.let {
             val category = categories[it]
+            // Only a newly selected tag pushes out the others; clearing a tag leaves them alone.
+            val unselectsOtherTags = isSingleSelection && filterTagResponse.isSelected
             // Tags are matched by name, and the incoming tag replaces the stored one.
             val tags = category.tags?.map {
                 return@map if (it.name == filterTagResponse.name) {
                     filterTagResponse
+                } else if (unselectsOtherTags && it.isSelected) {
+                    val unselectedTag = it.copy(isSelected = false)
+                    filterViewModel.removeFilterTag(unselectedTag)
+                    unselectedTag
                 } else {
                     it
                 }
@@ -320,6 +337,15 @@
         index: Int
     ) {
         categoryAdapter.collapseGroup(index)
+        // With single selection, a category of several tags cannot be selected as a whole, so the
+        // group is refreshed from the stored category and the view model is left untouched.
+        // Clearing a category is always allowed.
+        val selectsSeveralTags =
+            filterCategoryResponse.isSelected && filterCategoryResponse.tags.orEmpty().size > 1
+        if (isSingleSelection && selectsSeveralTags) {
+            categoryAdapter.updateGroup(categories[index], true, index)
+            return
+        }
         // Each tag's unselected copy is removed from the view model first, before the loop below
         // adds or removes the copy carrying the category's state.
         filterCategoryResponse.tags?.forEach {
